The price scale map always returns an empty "rightscale" list. The chart has no way to label the right axis with percentage change from a reference price such as the previous close. Callers should be able to supply that reference and get percent labels that line up with the price labels. Existing callers should behave exactly as before.

Today buildScaleMap takes the price extremes and gets the top and bottom values from ScaleUtils. It then walks num steps from top to bottom, filling leftScale with the price at each step. rightScale is created and put into the map under "rightscale", but nothing ever adds to it, so every caller gets an empty list for the right axis. Stock charts usually show the same gridlines twice: price on the left, and on the right the percent change against a reference such as the previous close. The method has no reference price to compute that from, and that is the only reason the list is empty.

I want an overload that also takes a base price as text, like the other prices here. It fills rightScale with ((scale - base) / base) * 100 for the same scale value used on the left, so both lists stay aligned by index. The existing three-argument method becomes a thin call to it with a null base. The known caller passes only num, maxPrice and minPrice, so it keeps an empty right list. Another option is to guess a base inside the method, for example the midpoint of the range. That would invent a reference the chart does not mean, so the caller has to supply the base. The percent text is plain float text, matching how getPointInfo already formats "changepercent".

For the edge cases, an empty or null base is checked with TextUtils.isEmpty before parsing, and any base that parses to 0 or below leaves rightScale empty. That avoids dividing by zero and keeps the old result. I compute the left label as scale + "" from a local float equal to firstScale - value * i, so the left strings are the same as before. The num of at least 2 requirement is unchanged. A test should check that the three-argument form still returns an empty "rightscale", and that a zero base does too.

Example: the upper bound is 12, the lower bound is 8, num is 5 and the base is "10". Today this gives left labels 12, 11, 10, 9, 8 and an empty right list. With the new overload the left labels stay the same, and the right list holds about 20.0, 10.0, 0.0, -10.0 and -20.0.

@@ -711,11 +711,21 @@
     }
 
     /**
+     * Builds the price labels only; "rightscale" is returned empty. See the overload taking a base
+     * price for percentage labels.
+     */
+    public Map<String, List<String>> buildScaleMap(int num, String maxPrice, String minPrice) {
+        return buildScaleMap(num, maxPrice, minPrice, null);
+    }
+
+    /**
      * Splits the range that ScaleUtils derives from the price extremes into num evenly spaced
      * labels, from the top value down to the bottom value; num must be at least 2, or the step
      * divides by zero. Example: top 12, bottom 8, num 5 give step 1 and labels 12, 11, 10, 9, 8.
-     */
-    public Map<String, List<String>> buildScaleMap(int num, String maxPrice, String minPrice) {
+     * When basePrice is above 0, "rightscale" holds the percent change of each label from it, in
+     * the same order; with base 10 the example gives 20, 10, 0, -10, -20. Otherwise it stays empty.
+     */
+    public Map<String, List<String>> buildScaleMap(int num, String maxPrice, String minPrice, String basePrice) {
         float maxPriceFloat = NumberUtils.parseFloat(maxPrice);
         float minPriceFloat = NumberUtils.parseFloat(minPrice);
         float firstScale = ScaleUtils.upperBound(maxPriceFloat, minPriceFloat, num);
@@ -723,8 +733,13 @@
         float value = (firstScale - lastScale) / (num - 1);
         List<String> leftScale = new ArrayList<>();
         List<String> rightScale = new ArrayList<>();
+        float base = TextUtils.isEmpty(basePrice) ? 0f : NumberUtils.parseFloat(basePrice);
         for (int i = 0; i < num; i++) {
-            leftScale.add((firstScale - value * i) + "");
+            float scale = firstScale - value * i;
+            leftScale.add(scale + "");
+            if (base > 0) {
+                rightScale.add(((scale - base) / base) * 100 + "");
+            }
         }
         Map<String, List<String>> scaleMap = new HashMap<>();
         scaleMap.put("leftscale", leftScale);
